The `invoke` method of the text content layout lambda does everything inline in one long block. That includes the height limit and optional line-height modifier, remembering the scale function, working out which selection edge to keep in view, choosing the scroll node, and assembling the modifier chain. The vertical and horizontal branches build their nodes from identical arguments through a nested ordinal check, and the offset rule can only be reached by running a whole composition. I want `invoke` to read as a short outline of these steps. Rendering, side-effect order and results must stay exactly as they are.

Today `invoke` is one block of about seventy lines inside the `else` of the `composer.Q` check. It does five things in sequence. It reads the animated progress and turns it into a `heightIn` modifier, possibly followed by a `LinesHeightModifier`. It asks the composer whether the remembered `IndexedLambda` must be rebuilt. It compares the current selection with `layoutState.anchor` to find the offset to keep in view and then writes the anchor back. It picks a `VerticalScrollNode` or a `HorizontalScrollNode` from the layout ordinal. Finally it chains all the modifiers and hands them to `ComposeRuntime.render`. Each step has its own cluster of locals, such as `maxProgress`, `stateChanged`, `remembered`, `anchor` and `ordinal`. All of them live in the same scope even though none of them is used past its own step.

The clearest duplication is in the scroll node choice. The two constructors take exactly the same four arguments: `layoutState`, `offset`, `transformed` and `getScale`. The logic is written as `if (ordinal != 0) { if (ordinal != 1) { ... return null; } horizontal } else { vertical }`, a double negation that makes the reader untangle which branch is 0 and which is 1. A switch on the ordinal with cases 0 and 1, plus a default that calls `LogUtils.noWhenBranchMatched()`, says the same thing directly. In that form the vertical and horizontal construction sit side by side with identical argument lists.

The offset rule is the subtle piece. It takes the high half of `selection` unless that half equals the high half of the anchor. In that case it takes the low half, unless that also equals the low half of the anchor, in which case it uses `RangeUtils.min(selection)`. This is pure arithmetic on two longs, so it is a good fit for a small static function. Once it has a name it can be exercised with plain values instead of a full `qf2` and composer.

I plan to split `invoke` into five helpers, one per step, and leave the sequencing in `invoke`. I considered a lighter change that only rewrites the scroll node branch in place. That would leave the height logic, the remember block and the offset arithmetic interleaved with everything else, and the offset would still be untestable on its own. Going further, for example by caching the modifier chain across passes, would change behaviour and is not what the task asks for.

The height helper takes the progress value and uses the fields directly. It converts `reverse` back to 0 or 1 as the current code does, calls `CollectionUtils.validateLines(reverse, iterations)`, and appends the `LinesHeightModifier` under the same condition: `(reverse != 1 || iterations != Integer.MAX_VALUE) && this.repeatable`. `scope` was only a local copy of `this.scope`, used here and in `MinSizeModifier`. Both helpers can read the field instead, so the local goes away. `iterations` is still needed at the end for the `ContentDecorator`, so `invoke` keeps that one local.

The remember helper is static and takes the `pe0` composer and the `SelectionHandleState`. It performs `composer.h`, then `composer.L`, then, only when one of them says so, `composer.i0` with a new `IndexedLambda(animatedState, (byte) 11)`. The composer's slot table depends on these calls happening in this order and at this point in the pass. The helper is therefore called exactly where the inline code stood: after the height modifier is built and before the layout value is read. I must not move it, for example below the scroll node choice, or the slot reads would shift.

`invoke` keeps the side effects on `layoutState` itself. The offset function only computes. `invoke` still assigns `layoutState.anchor = range.selection` right after calling it, so the comment about the next pass comparing against this selection stays accurate next to that line. The read of `RangeUtils.marker` into `marker` also stays where it was. It is unused, but I am not removing things for looking unused. I make the offset function package-private rather than private so a test in the same package can call it.

The scroll node helper returns `Modifier`, which matches the declared type of `scrollModifier` today. For ordinals 0 and 1 it returns the respective node. For any other ordinal it calls `LogUtils.noWhenBranchMatched()` and returns null, and `invoke` then returns null before building the chain or rendering. This is the same observable outcome as before: the unmatched-branch call happens, nothing is rendered, and the method returns null rather than `Unit.INSTANCE`. The anchor has already been written by then, in both the old and new order, because the offset step still comes first.

The chain helper rebuilds the same order: `CompositionUtils.decorate(LocalKey.apply(progressModifier))`, then the scroll node, prefix, suffix, `MinSizeModifier(this.scope)`, scale and size. The old code split this over two statements with an intermediate `modified`. One fluent expression is easier to compare against the ordering comment, which moves onto the helper unchanged. `invoke` still passes the result through `MathUtil.combine(modified, onDismiss)` before rendering.

Two examples check the offset behaviour. Take an anchor whose halves are 3 and 3 and a selection whose halves are 3 and 7. In the current code the high halves match, so the offset becomes the low half, 7; the low halves 7 and 3 differ, so 7 stands. The new function gets the same two longs and follows the same comparisons, so it also returns 7. If the selection halves are 5 and 7 against that anchor, the high halves differ and both versions return 5 immediately. Only when both halves match does either version call `RangeUtils.min(selection)`.

For the height step, a progress of 24 gives `heightIn(24, 24)` before and after, since `DpValue.areEqual(24, 0)` is false. A progress of 0 gives `heightIn(0, NaN)`, leaving the maximum unbounded. With `reverse` stored from a constructor argument of 2, the field is true, so the helper sees 1 as before. If `reverse` is 1 and `iterations` is `Integer.MAX_VALUE`, the line-height modifier is skipped, just as it is now.

Some comments in the block describe the moved logic: the NaN rule, the line-height skip condition, the remember rule, the offset example and the ordinal mapping. They move with the logic onto the helpers, so nothing in `invoke` describes code that is no longer there. The comment on the null return now sits at the null check in `invoke` and states only what that check does. The class-level comment still describes `invoke` correctly, because the observable sequence is unchanged.

No field, constructor or public signature changes, so anything constructing this lambda or reading its fields is unaffected. The helpers are new additions. Only the offset function is visible outside the class, and only at package level.

A test should pin down the offset function: the first-half-moved case, the second-half-moved case, and the case where neither half moved and the minimum is used. Given fields whose scope and `RangeUtils.min` are easy to stub, it should also check that `repeatable` false or the reverse-with-unbounded-iterations combination omits the line-height modifier. For the rendering path, the existing behaviour to protect is that the composer sees `h`, `L` and possibly `i0` in that order, and that an out-of-range ordinal leads to a null return without rendering.

@@ -68,72 +68,26 @@
         } else {
             SelectionHandleState animatedState = this.animatedState;
             float progress = ((DpValue) animatedState.progress.getValue()).value;
-            // A zero progress leaves the maximum unbounded as NaN; otherwise min and max are both
-            // progress, e.g. 24 gives heightIn(24, 24).
-            float maxProgress = DpValue.areEqual(progress, 0.0F) ? Float.NaN : progress;
-            Modifier progressModifier = PaddingModifiers.heightIn(ModifierCompanion.INSTANCE, progress, maxProgress);
-            int reverse = this.reverse ? 1 : 0;
+            Modifier progressModifier = heightLimit(progress);
             int iterations = this.iterations;
-            CollectionUtils.validateLines(reverse, iterations);
-            TextStyleSpec scope = this.scope;
-            // The line-height modifier is skipped when repeatable is false, or when reverse is 1
-            // with iterations at Integer.MAX_VALUE.
-            if ((reverse != 1 || iterations != Integer.MAX_VALUE) && this.repeatable) {
-                progressModifier = progressModifier.then(new LinesHeightModifier(scope, reverse, iterations));
-            }
-            boolean stateChanged = composer.h(animatedState);
-            Object remembered = composer.L();
-            // The IndexedLambda is rebuilt only when composer.h reports true for animatedState or
-            // the slot read by composer.L still holds Sentinels.EMPTY, and is then stored with
-            // composer.i0.
-            if (stateChanged || remembered == Sentinels.EMPTY) {
-                remembered = new IndexedLambda(animatedState, (byte) 11);
-                composer.i0(remembered);
-            }
-            StateFunction getScale = (StateFunction) remembered;
+            StateFunction getScale = rememberScale(composer, animatedState);
             qf2 layoutState = this.layoutState;
             Orientation layout = (Orientation) layoutState.layout.getValue();
             TextValue range = this.range;
-            long selection = range.selection;
             int marker = RangeUtils.marker;
-            // Offset to keep in view: the selection edge that moved since the last pass.
-            int offset = (int) (selection >> 32);
-            long anchor = layoutState.anchor;
-            // Example: anchor halves 3 and 3 with selection halves 3 and 7 give offset 7; if both
-            // halves match, RangeUtils.min(selection) is used.
-            if (offset == (int) (anchor >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (anchor & 0xffffffffL)) {
-                    offset = RangeUtils.min(selection);
-                }
-            }
+            int offset = scrollOffset(range.selection, layoutState.anchor);
             // Writing the anchor after the comparison makes the next pass compare against this
             // selection.
             layoutState.anchor = range.selection;
             RichText text = range.text;
             ij2 transformed = FloatSlice.transform(this.density, text);
-            int ordinal = layout.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 selects the vertical node and 1 the horizontal one; any other ordinal
-            // returns null without rendering.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    LogUtils.noWhenBranchMatched();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollNode(layoutState, offset, transformed, getScale);
-            } else {
-                scrollModifier = new VerticalScrollNode(layoutState, offset, transformed, getScale);
+            Modifier scrollModifier = scrollNode(layout, layoutState, offset, transformed, getScale);
+            // An unmatched layout ordinal returns null without rendering.
+            if (scrollModifier == null) {
+                return null;
             }
 
-            // The chain runs height limit through LocalKey and decorate, then scroll node, prefix,
-            // suffix, minimum size, scale and size.
-            Modifier modified = CompositionUtils.decorate(LocalKey.apply(progressModifier));
-            modified = modified.then(scrollModifier).then(this.prefixModifier).then(this.suffixModifier);
-
-            modified = modified.then(new MinSizeModifier(scope))
-                    .then(this.scaleModifier)
-                    .then(this.sizeModifier);
+            Modifier modified = chain(progressModifier, scrollModifier);
 
             DismissAction onDismiss = this.onDismiss;
             // onDismiss is combined into the modifier and is also passed to ContentDecorator,
@@ -144,4 +98,71 @@
 
         return Unit.INSTANCE;
     }
+
+    // A zero progress leaves the maximum unbounded as NaN; otherwise min and max are both
+    // progress, e.g. 24 gives heightIn(24, 24). The line-height modifier is skipped when
+    // repeatable is false, or when reverse is 1 with iterations at Integer.MAX_VALUE.
+    private Modifier heightLimit(float progress) {
+        float maxProgress = DpValue.areEqual(progress, 0.0F) ? Float.NaN : progress;
+        Modifier modifier = PaddingModifiers.heightIn(ModifierCompanion.INSTANCE, progress, maxProgress);
+        int reverse = this.reverse ? 1 : 0;
+        int iterations = this.iterations;
+        CollectionUtils.validateLines(reverse, iterations);
+        if ((reverse != 1 || iterations != Integer.MAX_VALUE) && this.repeatable) {
+            modifier = modifier.then(new LinesHeightModifier(this.scope, reverse, iterations));
+        }
+        return modifier;
+    }
+
+    // The IndexedLambda is rebuilt only when composer.h reports true for animatedState or the
+    // slot read by composer.L still holds Sentinels.EMPTY, and is then stored with composer.i0.
+    private static StateFunction rememberScale(pe0 composer, SelectionHandleState animatedState) {
+        boolean stateChanged = composer.h(animatedState);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == Sentinels.EMPTY) {
+            remembered = new IndexedLambda(animatedState, (byte) 11);
+            composer.i0(remembered);
+        }
+        return (StateFunction) remembered;
+    }
+
+    // Offset to keep in view: the selection edge that moved since the last pass.
+    // Example: anchor halves 3 and 3 with selection halves 3 and 7 give offset 7; if both
+    // halves match, RangeUtils.min(selection) is used.
+    static int scrollOffset(long selection, long anchor) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (anchor >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (anchor & 0xffffffffL)) {
+                offset = RangeUtils.min(selection);
+            }
+        }
+        return offset;
+    }
+
+    // Ordinal 0 selects the vertical node and 1 the horizontal one; any other ordinal reports
+    // the unmatched branch and yields null.
+    private static Modifier scrollNode(Orientation layout, qf2 layoutState, int offset, ij2 transformed, StateFunction getScale) {
+        switch (layout.ordinal()) {
+            case 0:
+                return new VerticalScrollNode(layoutState, offset, transformed, getScale);
+            case 1:
+                return new HorizontalScrollNode(layoutState, offset, transformed, getScale);
+            default:
+                LogUtils.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    // The chain runs height limit through LocalKey and decorate, then scroll node, prefix,
+    // suffix, minimum size, scale and size.
+    private Modifier chain(Modifier progressModifier, Modifier scrollModifier) {
+        return CompositionUtils.decorate(LocalKey.apply(progressModifier))
+                .then(scrollModifier)
+                .then(this.prefixModifier)
+                .then(this.suffixModifier)
+                .then(new MinSizeModifier(this.scope))
+                .then(this.scaleModifier)
+                .then(this.sizeModifier);
+    }
 }
